The presentation tracker only knows how many presentations are visible, not which one is in front. A caller can ask whether presentations are in the foreground, but it cannot find out which presentation the user is looking at. To get that, it would have to track attach and detach events itself. The tracker should be able to report the presentation that is currently on top: the most recently attached one that is still attached. When a front presentation goes away, the answer should fall back to the one beneath it. It should give nothing when none is attached, and after release.

Today the class keeps two integers. `mAlive` is overwritten in `onStart` and `onStop`. `mVisible` is overwritten in `onAttached` and `onDetached`. Both take the totals the presentation manager passes in. `isForeground` and `isBackground` both read `mVisible`, so a caller learns only whether anything is visible. The `AdaptivePresentation` argument of each callback is forwarded to the `LifecycleCallback` and then dropped. Nothing remembers which presentation arrived when.

That gap is the need. The counts answer "is something showing", but not "what is showing". Attach and detach events are exactly what is required to answer the second question, and this class already receives them. Leaving it to listeners means every listener rebuilds the same bookkeeping from `onResumed` and `onPaused`. Those listeners get the events only through the manager, and possibly mixed with activity events of type 0.

I want to keep an ordered record of attached presentations inside this class. A presentation goes to the end when it is attached. It leaves the record when it is detached. The last element is the foreground presentation. A plain `List<AdaptivePresentation>` backed by an `ArrayList` is enough. The number of presentations alive at once is small, so a linear `remove` costs nothing worth noting. I add the `java.util` imports for it; the file uses nothing else from that package yet.

An alternative the code itself suggests is to keep a single field holding the last attached presentation, mirroring how `mVisible` is a single value. That breaks as soon as two presentations are stacked. Suppose A is attached, then B, and then B detaches. A single field would have to become null, and nothing would be left saying that A is still up. `mVisible` would correctly say 1 while the "front" field said nothing. The ordered list avoids that contradiction because it keeps everything that is still attached.

I deliberately do not derive `mVisible` from the list size, and I leave both counts as they are. The class and `onStart` comments explain that the totals are stored as given, so that one missed event leaves no lasting offset. Replacing them with a locally counted value would undo that property. `isForeground`, `isBackground` and `getCount` therefore keep returning exactly what they return today. The list is an additional view, and it is not the source of the counts.

Several cases need care. If the same presentation is attached twice without a detach in between, it must not appear twice. Otherwise a later single detach would leave a stale copy behind. So `onAttached` first removes the presentation and then appends it, which also moves a re-attached presentation to the front. A null presentation is simply not recorded. Detaching a presentation that was never recorded is harmless, because `remove` finds nothing.

Another case is a presentation that stops without first being detached. It would otherwise linger as the foreground presentation forever. So `onStop` also drops it from the record. `onStart` adds nothing, since starting does not make anything visible.

The removal logic is shared by `onDetached` and `onStop`, so I put it in one private helper. The helper follows the file's existing pattern for private void methods: an instant-run redirect check at the top, with the same argument-array and signature-string form that `registerCallback` uses. The public getter returns a value, and the only redirect pattern in the file is for void methods. So the getter follows the style of `isForeground` and `getCount`, which carry no redirect check.

`release` unregisters from the manager. After that, no further attach or detach events can arrive to correct the record. I clear the list there so that the getter returns null after release, rather than pointing at a presentation that is probably long gone. Clearing also drops the references, so the tracker does not keep presentations reachable.

On threading, I cannot be sure which thread the presentation manager calls back on. The getter may be called from anywhere, through whatever the lifecycle manager exposes. So every access to the list is wrapped in a `synchronized` block on the list itself. This covers the append in `onAttached`, the removal helper, the clear in `release`, and the read in the getter. The integer fields stay as they are, since I am not changing their semantics.

Here is one example. Attach A with visible 1, attach B with visible 2, then detach B with visible 1. Today that ends with `mVisible` at 1 and `isForeground` true, and no way to tell which presentation is showing. With the record, the list goes from [A] to [A, B] to [A], and the getter returns A. In a second example, attach A, attach B, then detach A. The list becomes [B] and the getter returns B, because B was in front all along. If B then stops without a detach, the list becomes empty and the getter returns null, even if a stale visible total were still reported.

A test should pin down several behaviours. The getter returns null before any event and after `release`. Stacking two attaches returns the second. Detaching the top falls back to the one below, while detaching a lower one leaves the top unchanged. Re-attaching a recorded presentation moves it to the front without duplicating it. A stop alone removes a presentation. Finally, `isForeground`, `isBackground` and `getCount` still mirror the reported totals even when the record and the totals disagree. The one call site constructs the tracker and calls `init`, which is unaffected.

@@ -19,6 +19,9 @@
 import com.alipay.zoloz.uiflow.ui.AdaptivePresentation;
 import com.alipay.zoloz.uiflow.ui.IPresentationLifecycleCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MpaasClassInfo(BundleName = "iot-framework-framework", ExportJarName = "unknown", Level = "framework", Product = "框架")
 public class PresentationLifecycleCallback implements ILifecycle, IPresentationLifecycleCallback {
 
@@ -36,6 +39,12 @@
      */
     private int mVisible;
 
+    /**
+     * Presentations attached and not yet detached or stopped, in attach order; the last one is
+     * the foreground presentation. Kept alongside mVisible, which still comes from the manager.
+     */
+    private final List<AdaptivePresentation> mVisiblePresentations = new ArrayList<AdaptivePresentation>();
+
     private LifecycleCallback mLifecycleCallback;
 
     /**
@@ -61,6 +70,10 @@
         }
         BioLog.d(TAG, "release()...");
         unregisterCallback();
+        // No further attach or detach events arrive after unregistering, so the order is dropped.
+        synchronized (mVisiblePresentations) {
+            mVisiblePresentations.clear();
+        }
     }
 
     public void onStart(AdaptivePresentation adaptivePresentation, int alive) {
@@ -79,8 +92,15 @@
         if (instantRunRedirect != null && PatchProxy.proxy(new Object[]{adaptivePresentation, new Integer(visible)}, this, instantRunRedirect, false, "onAttached(com.alipay.zoloz.uiflow.ui.AdaptivePresentation,int)", new Class[]{AdaptivePresentation.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Attaching is reported to listeners as a resume, and mVisible takes the reported total.
+        // Attaching is reported to listeners as a resume, and mVisible takes the reported total;
+        // the presentation also moves to the top of the visible order.
         mVisible = visible;
+        if (adaptivePresentation != null) {
+            synchronized (mVisiblePresentations) {
+                mVisiblePresentations.remove(adaptivePresentation);
+                mVisiblePresentations.add(adaptivePresentation);
+            }
+        }
         if (mLifecycleCallback != null) {
             mLifecycleCallback.onResumed(getType(), adaptivePresentation);
         }
@@ -91,8 +111,9 @@
             return;
         }
         // Detach is reported as a pause; once the reported total reaches 0, isForeground turns
-        // false and isBackground true.
+        // false and isBackground true. The presentation leaves the visible order.
         mVisible = visible;
+        removeVisiblePresentation(adaptivePresentation);
         if (mLifecycleCallback != null) {
             mLifecycleCallback.onPaused(getType(), adaptivePresentation);
         }
@@ -103,8 +124,10 @@
             return;
         }
         // Stop is reported as destroy; with an alive total of 0, the manager's getCount leaves
-        // type 1 out of its map.
+        // type 1 out of its map. A stopped presentation also leaves the visible order, in case it
+        // was never detached.
         mAlive = alive;
+        removeVisiblePresentation(adaptivePresentation);
         if (mLifecycleCallback != null) {
             mLifecycleCallback.onDestroyed(getType(), adaptivePresentation);
         }
@@ -131,6 +154,29 @@
     @Override
     public int getCount() {
         return mAlive;
+    }
+
+    /**
+     * Returns the most recently attached presentation that is still attached, or null when none
+     * is attached or after release.
+     */
+    public AdaptivePresentation getForegroundPresentation() {
+        synchronized (mVisiblePresentations) {
+            int size = mVisiblePresentations.size();
+            return size > 0 ? mVisiblePresentations.get(size - 1) : null;
+        }
+    }
+
+    private void removeVisiblePresentation(AdaptivePresentation adaptivePresentation) {
+        if (instantRunRedirect != null && PatchProxy.proxy(new Object[]{adaptivePresentation}, this, instantRunRedirect, false, "removeVisiblePresentation(com.alipay.zoloz.uiflow.ui.AdaptivePresentation)", new Class[]{AdaptivePresentation.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (adaptivePresentation == null) {
+            return;
+        }
+        synchronized (mVisiblePresentations) {
+            mVisiblePresentations.remove(adaptivePresentation);
+        }
     }
 
     private void registerCallback() {
